The rankings tab always lists every row of every table it is given. With long player lists, the later tables and the ad at the end sit far down the scroll, and the screen is hard to skim. Callers should be able to ask for at most a given number of rows per table, such as a top 10. When rows are left out, the table should end with a short line saying how many more there are. Fragments opened without the option must look exactly as they do now.

Today onCreateView reads LIST, WHAT and WHAT1..WHAT3 from mArguments. It walks the three types in order and, for each type, every ranking whose category equals that type as text. The first match in a table adds a title and a header row. Every match, the first included, adds a data row through createRow, and `last` keeps the most recent row so the native ad can go on it. Nothing in the loop can stop a table early, so a table with many entries is shown in full. The only way to shorten it is for the caller to trim LIST, and that loses the information that more entries exist.

The wanted option is a per-table cap passed as one more argument. I read it with mArguments.getInt("LIMIT") into a new rowLimit field next to teamTable. A missing key gives 0, and I treat 0, and anything not positive, as no cap. The existing createRankingFragment in the activity takes no limit and probably never puts such a key into the bundle, so its fragments keep showing every row. A caller that wants a top N adds the key.

I considered trimming LIST before the loop. That does not work well, because LIST mixes all three types and the cap belongs to each table separately. It would need a pre-pass grouping by category, while the loop already does that grouping. The cheaper way is to keep two counters per table, reset at the top of each pass over types: `shown` for the data rows added and `hidden` for the matches skipped. The cap check sits after the category filter and before the header block. When rowLimit is positive and shown has reached it, the row only counts as hidden. A positive cap means shown is at least 1 by then, so the header block has already run, and a capped table never loses its title or column header. A type with no rows still adds nothing: hidden stays 0, so no footer either, which keeps the existing comment about empty types true.

After each table, if hidden is above zero, a small footer TextView goes in reading "+N more row" or "+N more rows". It is built by a new createFooter beside createTitle. It uses the same screen scaling, typeface and padding style: gray, end-aligned, size 20, with a right inset of 20 on the 720 reference to line up with the row padding from createRow. I made it a plain TextView rather than a createRow row because a RankPlayerBinding carries its own native ad slot and column layout, neither of which fits a one-line note.

`last` is still only assigned from createRow data rows, so it remains the final data row added across all tables. The native ad still attaches to that row. If the last table is capped, its footer comes after the row that holds the ad. I accept that, because the footer belongs to the table and not to the ad. The no-data branch is unchanged: `last` stays null only when no table showed a row. A cap cannot cause that, since a positive cap always lets the first row of a table through.

Take an example with types {1, 2, 3} and a LIST holding 12 rows of category "2" and nothing else. Today the tab shows the category-2 title, the RANK/TEAM/PLAYER header and all 12 rows, with the ad on the twelfth. With LIMIT 10 it shows the title, the header, the first 10 rows in LIST order with the ad on the tenth, and then "+2 more rows". With LIMIT 11 the footer reads "+1 more row". With LIMIT 12 or more, or no LIMIT at all, the output matches today exactly.

The argument comment in onCreateView and the class comment get a mention of LIMIT, so they still describe every key that is read. The field carries a short comment stating that 0 shows every row.

A test should check four things. A fragment built without LIMIT renders the same number of children in addView as before, with no footer. A cap of N on a table with more than N rows gives N data rows, the first N in LIST order, followed by a footer with the right count and plural form. A cap at or above a table's size adds no footer. With a cap on, the ad still lands on the final data row and the empty layout appears only when LIST has no matching rows.

@@ -22,13 +22,16 @@
 import util.ScreenScaler;
 
 // One tab of the rankings: the tables of the types WHAT1..WHAT3 (Test, ODI, T20) out of LIST;
-// WHAT marks the team tables, which have no player column.
+// WHAT marks the team tables, which have no player column, and LIMIT optionally caps the rows
+// of each table.
 public class RankingFragment extends Fragment {
 
     public RecyclerListBindingBase binding;
     public ScreenScaler screen = ScreenScaler.getInstance();
     public ArrayList<Ranking> rankings;
     public boolean teamTable;
+    // Data rows shown per table; 0 (the value when LIMIT is absent) shows every row.
+    public int rowLimit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +40,11 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
 
-        // Arguments: LIST is the rows, WHAT is the team-table flag, and WHAT1..WHAT3 are the table
-        // types in display order.
+        // Arguments: LIST is the rows, WHAT is the team-table flag, WHAT1..WHAT3 are the table
+        // types in display order, and the optional LIMIT caps the data rows of each table.
         rankings = mArguments.getParcelableArrayList("LIST");
         teamTable = mArguments.getBoolean("WHAT");
+        rowLimit = mArguments.getInt("LIMIT");
         int[] types = {mArguments.getInt("WHAT1"), mArguments.getInt("WHAT2"), mArguments.getInt("WHAT3")};
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,10 +57,17 @@
         // no rows adds no title and no header.
         for (int t = 0; t < types.length; t++) {
             boolean header = true;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < rankings.size(); i++) {
                 Ranking ranking = rankings.get(i);
                 // category holds the type as text, so type 5 matches only category "5".
                 if (!ranking.category.equals("" + types[t])) {
+                    continue;
+                }
+                // Past the cap a row is only counted; the header is already in place by then.
+                if (rowLimit > 0 && shown >= rowLimit) {
+                    hidden++;
                     continue;
                 }
                 if (header) {
@@ -68,6 +79,11 @@
                 // table had a row.
                 last = createRow(false, "" + ranking.position, ranking.team, ranking.name);
                 binding.addView.addView(last.root);
+                shown++;
+            }
+            // A capped table ends with a line that counts the rows it leaves out.
+            if (hidden > 0) {
+                binding.addView.addView(createFooter(hidden));
             }
         }
 
@@ -94,6 +110,17 @@
         textView.setTypeface(screen.typeface);
         screen.scaleText(textView, 28);
         textView.setPadding(0, 20 * screen.screenHeight / 1280, 0, 10 * screen.screenHeight / 1280);
+        return textView;
+    }
+
+    public final TextView createFooter(int hidden) {
+        TextView textView = new TextView(getActivity());
+        textView.setText("+" + hidden + (hidden == 1 ? " more row" : " more rows"));
+        textView.setTextColor(Color.GRAY);
+        textView.setTypeface(screen.typeface);
+        textView.setGravity(Gravity.END);
+        screen.scaleText(textView, 20);
+        textView.setPadding(0, 6 * screen.screenHeight / 1280, 20 * screen.screenWidth / 720, 0);
         return textView;
     }
 
